The "no pin type means -1, otherwise the ordinal" rule for parcelling `ReportDataStream.pinType` is written twice, once in the write path and once in the read path. If the two copies drift apart, parcels silently decode to the wrong type. The rule should live in one place, with the parcel layout unchanged.

Today `writeToParcel` encodes `pinType` inline as `this.pinType == null ? -1 : this.pinType.ordinal()`. The private `Parcel` constructor decodes it inline too: it reads an int into `tmpPinType` and maps `-1` back to null or indexes `PinType.values()`. The sentinel `-1` and the ordinal convention appear as separate literals in both methods. The warning about reordering `PinType` sits only beside the reader. A change to one side, such as a different sentinel, would leave the other side still using the old rule. That breaks the read/write symmetry the constructor's javadoc insists on.

I want one named sentinel and a matching pair of small static helpers, one to write a pin type into a `Parcel` and one to read it back. Both sit right next to each other, so the encoding is visible as a unit. The ordinal warning moves onto them. I considered a single int-to-enum mapping helper without the `Parcel` argument. Putting the `readInt`/`writeInt` inside the helpers means neither call site can forget which primitive carries the value. The order of fields stays exactly as it is: pinIndex, pinType, label, isSelected.

The stored format must not change, because `ReportSource` rebuilds its list through `createTypedArrayList(ReportDataStream.CREATOR)`. The sentinel therefore keeps the value -1, and the ordinal is still the encoded value. The field comment on `pinType` ("The parcel writes it as -1") stays true. A round-trip test should cover a null type and a non-null type, together with a label and `isSelected`. It should also check that the bytes written still begin with the pin index followed by -1 for a null type.

Take a stream with `pinIndex` 3 and no type. Today it writes 3, then -1, and reading gives back pinIndex 3 and a null type. With the helpers, `writePinType` writes `NO_PIN_TYPE`, which is -1, and `readPinType` maps it back to null, so the result is identical. For a type with ordinal 2, both versions write 2 and read `PinType.values()[2]`.

@@ -58,10 +58,7 @@
      */
     private ReportDataStream(Parcel in) {
         this.pinIndex = in.readInt();
-        int tmpPinType = in.readInt();
-        // The enum's ordinal is sent, so reordering PinType would turn old parcels into the wrong
-        // types.
-        this.pinType = tmpPinType == -1 ? null : PinType.values()[tmpPinType];
+        this.pinType = readPinType(in);
         this.label = in.readString();
         this.isSelected = in.readByte() != 0;
     }
@@ -156,8 +153,24 @@
     @Override
     public void writeToParcel(Parcel dest,  int flags) {
         dest.writeInt(this.pinIndex);
-        dest.writeInt(this.pinType == null ? -1 : this.pinType.ordinal());
+        writePinType(dest, this.pinType);
         dest.writeString(this.label);
         dest.writeByte(this.isSelected ? (byte) 1 : 0);
     }
+
+    /**
+     * Parcel value that stands for a null {@link #pinType}.
+     */
+    private static final int NO_PIN_TYPE = -1;
+
+    // The enum's ordinal is sent, so reordering PinType would turn old parcels into the wrong
+    // types.
+    private static void writePinType(Parcel dest, PinType pinType) {
+        dest.writeInt(pinType == null ? NO_PIN_TYPE : pinType.ordinal());
+    }
+
+    private static PinType readPinType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_PIN_TYPE ? null : PinType.values()[ordinal];
+    }
 }
